The animated home background can only come from a remote http/https URL or from a packaged asset. Any other value is handed to the asset loader. So a background that was downloaded ahead of time and stored on the device can't be shown from disk. A "file://" URL or an absolute path is looked up as an asset, which fails. The page then falls back to its plain background, or has to fetch the file again over the network.

Please let the background point at a local file, either plain JSON or a zipped animation. A missing or unreadable file should fail the load the same way other broken sources do.

Right now `load` looks only at the URL's scheme. Anything starting with "http://" or "https://" goes to `LottieCompositionFactory.fromUrl`, and everything else goes to `fromAsset`. That split assumes every non-remote source is packaged with the app. For a local file it breaks down. A value like "file:///data/user/0/.../bg.json", or a bare "/data/.../bg.json", gets passed to `fromAsset`. The asset manager has no such entry, so the failure listener logs "load fail" and calls `listener.loadFailed()`. The caller in `HomeBgView` then probably shows the plain background, even though the animation is sitting on disk.

I want a third branch for local files, placed between the remote check and the asset fallback. Deciding that a URL is a local file needs to be unambiguous. "file://" is clearly a file. A leading "/" is also safe, because Android asset paths are relative, so no packaged asset starts with a slash. Everything else still goes to `fromAsset` exactly as before. I'll put this decision in a small static helper that returns the `File`, or null for asset paths, so `load` reads as three plain cases. For "file:///sdcard/bg.json", cutting off the scheme leaves "/sdcard/bg.json", which is what I want. Percent-encoded characters in a file URL are not decoded. These paths are expected to come from our own download code, so I accept that limit.

To load the file I'll open a `FileInputStream` and pass it to the factory. The factory already has two stream variants. `fromJsonInputStream` handles plain JSON, and `fromZipStream` handles a `ZipInputStream` for zipped animations that bundle images. I choose between them by the file extension: ".zip" means the zip variant, and anything else is treated as JSON. I lowercase the name with `Locale.ROOT` so that "BG.ZIP" still matches. I could sniff the first bytes for the zip signature instead, but that means reading and rewinding the stream myself. The extension is what our downloader controls anyway.

One tempting option is to give the stream loaders a cache key, such as the path plus `lastModified`. I'm deliberately passing null. With a key, the factory can answer from its cache without ever running the loader. As far as I know the factory, that path would leave my freshly opened stream unclosed. With null, the loader always runs and reads the stream to the end, and the stream is consumed each time. The cost is re-parsing the file on each `load`, which happens rarely for a home background. It also sidesteps stale results when the downloader overwrites a file at the same path.

The class comment promises that a missing or unreadable file fails the load. Malformed content already keeps that promise through the task's failure listener, like the other sources. Opening the file is different: it can throw `FileNotFoundException` before any task exists. That covers a file that does not exist, a path that is a directory, and a file without read permission. I can't build a failed `LottieTask` myself, since its constructor is library-internal. So the file helper returns null in that case, and `load` reports the failure directly. It logs in the same "load fail，url：" style and calls `listener.loadFailed()`, then returns without setting `loadTask`.

That synchronous callback matches the empty-URL branch, which already calls `loadFailed()` before returning. Callers therefore already cope with failure arriving synchronously. Because `cancelLoad()` runs at the top of `load`, an earlier task's listeners are detached before this early return, so no stale success can arrive afterwards.

Some examples. With url "file:///sdcard/home/bg.json", today `fromAsset` looks for an asset literally named that and fails. After the change the file is opened, parsed as JSON, and on success `setComposition`, `playAnimation` and `listener.loadSuccess()` run, with the infinite repeat set in `init` still applying. With url "/sdcard/home/bg.zip", the zip variant is used instead. With url "lottie/home.json" nothing changes: it is still an asset. With url "file:///sdcard/missing.json", the open throws, two warnings are logged, and `loadFailed()` is called at once.

Beyond the branch itself, the imports need `File`, `FileInputStream`, `FileNotFoundException`, `ZipInputStream` and `Locale`. I'll add a constant for the "file://" prefix so its length isn't hard-coded. The class comment also has to be amended: it currently says the animation comes from an http/https URL or an asset path, and that would no longer be true.

Tests should pin down the routing. A "file://" URL and an absolute path both load from disk, a relative path still goes to assets, and "http" URLs still go to `fromUrl`. A ".zip" file goes through the zip loader. A nonexistent path and a directory path each produce exactly one `loadFailed()` and no `loadSuccess()`. A file with invalid JSON fails through the task's failure listener rather than crashing. Calling `load` twice in a row with file URLs should only ever report the second one.

@@ -14,14 +14,22 @@
 import com.zalrevio.homepage.bganim.home.DTOHomeBg;
 import com.zalrevio.homepage.bganim.listener.LoadLottieListener;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.util.Locale;
+import java.util.zip.ZipInputStream;
+
 /**
- * The animated home background. The animation comes from the background's URL (http or https)
+ * The animated home background. The animation comes from the background's URL (http or https),
+ * from a local file given as a file:// URL or an absolute path (plain JSON, or a .zip bundle),
  * or, for the packaged ones, from an asset path; it loops once loaded. A file that is missing or
  * cannot be read fails the load, and the page keeps its plain background.
  */
 public class HomeLottieView extends LottieAnimationView {
 
     private static final String TAG = "HomeLottieView";
+    private static final String FILE_SCHEME = "file://";
 
     private LottieTask<LottieComposition> loadTask;
     private LottieListener<LottieComposition> successListener;
@@ -55,7 +63,19 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             loadTask = LottieCompositionFactory.fromUrl(getContext(), url);
         } else {
-            loadTask = LottieCompositionFactory.fromAsset(getContext(), url);
+            File file = toLocalFile(url);
+            if (file != null) {
+                loadTask = fromFile(file);
+                if (loadTask == null) {
+                    Trace.w(TAG, "load fail，url：" + url + "，file not readable");
+                    if (listener != null) {
+                        listener.loadFailed();
+                    }
+                    return;
+                }
+            } else {
+                loadTask = LottieCompositionFactory.fromAsset(getContext(), url);
+            }
         }
         successListener = composition -> {
             setComposition(composition);
@@ -74,6 +94,36 @@
         loadTask.addFailureListener(failureListener);
     }
 
+    /**
+     * Returns the file that a file:// URL or an absolute path points to, or null for asset paths.
+     */
+    private static File toLocalFile(String url) {
+        if (url.startsWith(FILE_SCHEME)) {
+            return new File(url.substring(FILE_SCHEME.length()));
+        }
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        return null;
+    }
+
+    /**
+     * Starts loading a local animation file, or returns null if the file cannot be opened.
+     * No cache key is given, so the stream is always read (and closed) by the loader.
+     */
+    private static LottieTask<LottieComposition> fromFile(File file) {
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            if (file.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                return LottieCompositionFactory.fromZipStream(new ZipInputStream(stream), null);
+            }
+            return LottieCompositionFactory.fromJsonInputStream(stream, null);
+        } catch (FileNotFoundException e) {
+            Trace.w(TAG, "lottie file missing：" + file + "，" + e);
+            return null;
+        }
+    }
+
     private void cancelLoad() {
         if (loadTask != null) {
             loadTask.removeListener(successListener);
